A message action chosen before an ad runs on whatever row sits at the stored position once the ad has closed. If the list is refreshed, reordered or shortened while the ad is up, the user copies, shares or opens a different message from the one they tapped, or the close callback fails because the row is gone. The action should always apply to the message that stood at that position when the ad was requested. If no message stood there at that moment, closing the ad should quietly do nothing. Existing callers must keep working as they are.

The handler stores a position and an action, and it turns the position into a message only inside onAdClosed. For type 0 that happens through messageAdapter.getDataItem(position), and for type 1 through items[position] on dataHolder.currentList. A position is a sound name for a row only as long as the list stands still, and an ad can stay on the screen for quite a while.

The tap and the lookup are therefore two separate moments, and nothing ties them together. The file header even states the condition openly: the list must still hold the same row at that position. The handler has no means of checking that condition, so when it fails, the wrong message is used without any sign of it.

Take type 1 with position 2, ordinal 1 and a list of messages A, B, C, D. The user picks C. While the ad is open a new message N arrives at the front, so the list reads N, A, B, C, D. Today items[2] is B, so B's text goes to the clipboard and the toast confirms a copy the user never asked for. With the message taken at request time, C's text is copied, whatever the list looks like afterwards.

Now let the same list shrink to A and B during the ad. Today items[2] is out of range, and the copy branch has no try around it, so the exception leaves onAdClosed. Type 0 hides the same situation, because its lookup sits inside a catch that drops everything, and the user simply sees nothing happen. With the message already in hand, both types carry on with C.

The right moment to resolve the row is when the handler is built. The fragments create the handler with the tapped position right where they ask for the ad, BaseFragment, FavMessagesFragment, NewMessagesFragment and RandomMessagesFragment all inside the showAd call itself. MessagesFragment builds one with the same kind of arguments, probably for the same purpose. Construction is thus as close to the tap as this class can get.

I keep the result in a private property, message, set by findMessage. Both public constructors delegate to the primary one, so type, position and fragment already have their values when the property initialiser runs, and findMessage can branch on type just as onAdClosed does. No constructor signature moves, which matters because one of the callers is Java and passes its arguments by order.

I considered keeping the late lookup and comparing the row's id with one remembered from the tap. That only detects the problem. I would then have to drop the action or search the list for the id, and a message that has left the list could not be found at all. Asking every fragment to pass the message itself would also work, but it touches five callers for something the handler can do with what it already receives.

The lookups behave differently today when they fail, so I treat them separately. For type 0, any exception from the lookup is swallowed inside onAdClosed. Moving the call into construction without protection would let such an exception reach the tap handling, so messageFromAdapter carries its own catch and answers null. The existing try around performMessageAction stays, since the action itself can still throw, and its comment has to stop mentioning the lookup.

For type 1, position -1 means there is no row, and today the list is not even touched in that case. messageFromList keeps that by returning null first. For other positions it uses getOrNull and a safe cast, so a position beyond the list, or a row that is not a StatusMessageDetail, gives null. That is a deliberate difference: at present such a row throws from the ordinal branches when the ad closes, whereas afterwards the action is left out. One failure does move: a fragment whose dataHolder is null would fail at the request instead of at the close, which is probably out of reach because the user has just tapped a row from it.

The binding check for type 0 has to stay where it is. Whether the view still exists is a question about the moment the ad closes, not about the tap, and an action that needs the fragment's context makes no sense after the view has gone. So the condition becomes two parts: there is a message, and the binding is still there. The navigation branches likewise keep calling findNavController at close time, since the navigation state of that moment is what counts.

I leave the branching on action.ordinal alone. It is fragile, as its comment admits, but it is a different concern, and the numbers decide which action a user gets. Each of the five branches just reads from message where it used to index the list again. Because message is a private val, the null check is enough for the compiler to treat it as non-null in those branches, and the unchecked casts disappear from them.

Holding the object has a consequence I accept. The handler keeps a reference to one message until the ad is done with it, which is small beside the fragment and activity it already holds. If a refresh replaces the row with a new object for the same message, the action works on the older one. For copying, sharing and opening details that is exactly what the user saw. Whether performMessageAction changes state on the item it receives, and whether a stale object matters there, still has to be checked.

A test should build a handler over a list, change the list and then call onAdClosed. The important cases are an insertion ahead of the position, a removal that leaves the position out of range, and a replacement of the whole list, each expecting the originally chosen message. Further cases should cover position -1, a position past the end at request time and a row that is not a message, all expecting no action and no exception. For type 0 I would also pin down that a null binding at close still drops the action even though the message was read successfully.

@@ -1,9 +1,10 @@
 /*
- * Holds back a message action until an ad has closed, then runs it against the list item at the
- * stored position. The MessagesFragment constructor sets type 0, which hands the item to
- * MessageActions.performMessageAction. The BaseFragment constructor sets type 1, which picks a
- * branch from the action's ordinal. The item is read when onAdClosed runs, not when the ad was
- * requested, so the list must still hold the same row at that position.
+ * Holds back a message action until an ad has closed, then runs it against the message it was
+ * chosen for. The message is read from the stored position while the handler is built, so the list
+ * may change under the ad without changing what the action runs on. The MessagesFragment
+ * constructor sets type 0, which hands the message to MessageActions.performMessageAction. The
+ * BaseFragment constructor sets type 1, which picks a branch from the action's ordinal. When no
+ * message stands at the position, the action is left out.
  */
 package app.home
 
@@ -32,8 +33,14 @@
 ) : AdClosedListener {
 
     /**
-     * Type 0 acts through performMessageAction on the MessagesFragment adapter. Type 1 works with
-     * any BaseFragment and reads from its trendsAdapter items.
+     * The message the action was chosen for, read while the handler is built. Null when the
+     * position held no message at that moment.
+     */
+    private val message: StatusMessageDetail? = findMessage()
+
+    /**
+     * Type 0 acts through performMessageAction on a message from the MessagesFragment adapter.
+     * Type 1 works with any BaseFragment and takes its message from the dataHolder list.
      */
     constructor(fragment: MessagesFragment, action: ActionType, position: Int, activity: FragmentActivity) : this(
         0,
@@ -55,6 +62,40 @@
         fragment
     )
 
+    /**
+     * Looks up the message at the stored position. Called once, while the handler is built, so the
+     * result does not follow later changes to the list.
+     */
+    private fun findMessage(): StatusMessageDetail? {
+        return when (type) {
+            0 -> messageFromAdapter(fragment as MessagesFragment)
+            else -> messageFromList()
+        }
+    }
+
+    /**
+     * Type 0 lookup. Any exception from the adapter counts as no message, so a failed lookup never
+     * reaches the code that requests the ad.
+     */
+    private fun messageFromAdapter(messagesFragment: MessagesFragment): StatusMessageDetail? {
+        return try {
+            messagesFragment.messageAdapter.getDataItem(position) as? StatusMessageDetail
+        } catch (_: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Type 1 lookup. Position -1 stands for no row and leaves the list untouched. A position
+     * outside the list, or a row of another kind, also gives null.
+     */
+    private fun messageFromList(): StatusMessageDetail? {
+        if (position == -1) {
+            return null
+        }
+        return fragment.dataHolder.currentList.getOrNull(position) as? StatusMessageDetail
+    }
+
     override fun onAdClosed() {
         when (type) {
             0 -> {
@@ -62,14 +103,12 @@
                 val messagesFragment = fragment as MessagesFragment
 
                 try {
-                    // A null binding means the view is gone, so the action is dropped. Any
-                    // exception from the lookup or the action is swallowed.
-                    if (messagesFragment.binding != null) {
-                        val item = messagesFragment.messageAdapter.getDataItem(position) as StatusMessageDetail
-
+                    // A null binding means the view is gone by now, so the action is dropped even
+                    // when a message was found. Any exception from the action is swallowed.
+                    if (message != null && messagesFragment.binding != null) {
                         MessageActions.performMessageAction(
                             action,
-                            item,
+                            message,
                             messagesFragment.requireContext()
                         )
 
@@ -84,35 +123,27 @@
 
             else -> {
                 // Type 1: BaseFragment logic
-                if (position != -1) {
-                    // The list is read from dataHolder.currentList. This line is reached only when
-                    // position is not -1.
-                    val items = fragment.dataHolder.currentList
-
+                if (message != null) {
                     // Branches on the enum's declaration index, so reordering ActionType constants
                     // changes which branch runs. Ordinals not listed here do nothing.
                     when (action.ordinal) {
                         1 -> {
-                            val model = items[position] as StatusMessageDetail
-                            MessageActions.copyToClipboard(activity, model.text)
+                            MessageActions.copyToClipboard(activity, message.text)
                             AppPrefs.showToast(activity, R.string.msg_copied, Toast.LENGTH_SHORT)
                         }
 
                         2 -> {
-                            val model = items[position] as StatusMessageDetail
-                            MessageActions.shareText(activity, model.text)
+                            MessageActions.shareText(activity, message.text)
                         }
 
                         3 -> {
-                            val model = items[position] as StatusMessageDetail
                             // Like shareText, but sends the text to the package named in this
                             // call.
-                            MessageActions.shareToPackage(activity, model.text, "com.whatsapp")
+                            MessageActions.shareToPackage(activity, message.text, "com.whatsapp")
                         }
 
                         5 -> {
-                            val model = items[position] as StatusMessageDetail
-                            val directions = MessageDirections.fromDetail(model)
+                            val directions = MessageDirections.fromDetail(message)
                             try {
                                 // Navigation failures are swallowed, which leaves the user on the
                                 // current screen.
@@ -122,10 +153,9 @@
                         }
 
                         9 -> {
-                            val model = items[position] as StatusMessageDetail
-                            val catCode = model.categoryCode
-                            val name = model.name
-                            val id = model.id
+                            val catCode = message.categoryCode
+                            val name = message.name
+                            val id = message.id
 
                             // Builds the navigation target from the item's id, category code and
                             // name, with both middle arguments set to 0.
